The duplicate warning dialog is non-cancellable, so its button is the only thing that hands control back to the sync tidy-up. If the duplicate ratio is not a usable number (NaN, infinite or negative), the user gets a message with a meaningless percentage. If building or showing the dialog throws, the tidy-up never finishes. In both cases the sync should complete instead of showing a broken dialog or hanging.

Today `run()` formats `this.percent` with `DecimalFormat("#.##")`, appends "%", and puts the result into both the message and the sub-message. It then builds a dialog with `setCancelableFlag( false )` whose neutral button carries a `DuplicateWarningOkListener`. That listener calls `helper.runDoneCallback()`, so pressing the button is the only path back to the helper. Nothing checks the value that comes in. The helper passes a `duplicateRatio` that is probably derived from a division, so a zero denominator can produce NaN or Infinity. Nothing guards the build-and-show chain either: a mismatched format resource or another runtime failure inside the builder would unwind out of `run()` before the neutral button's listener can be reached.

Four examples show what the present code does. With percent 12.5 it formats to "12.5%", which is fine and must stay that way. With `Double.POSITIVE_INFINITY` it formats to "∞%". With NaN it formats to the format's NaN symbol followed by "%". With -3.0 it gives "-3%". Each of these ends up in a dialog the user cannot dismiss except through the button, and the warning itself makes no sense. If the builder throws, the helper waits for a callback that never arrives, and the page view is never tracked.

My plan is to check the value at the top of `run()`. If the percent is NaN, infinite or below zero, the method calls `this.helper.runDoneCallback()` and returns without building anything. Skipping the warning is better than clamping to 0 or 100. A clamped number would state a duplicate rate that was never measured, and a warning about a non-existent rate is noise. A value of exactly 0 is still shown, because the condition only rejects values below zero. Second, the dialog chain goes inside a try/catch on `RuntimeException`. On failure it calls `runDoneCallback()` and returns before `trackPageView`, so no page view is recorded for a dialog that never appeared. I catch `RuntimeException` rather than specific types because the builder's internals are outside this class and any unchecked failure has the same effect. `showSafely()` is the last call in the chain, so if it throws the dialog was probably never shown, and a second callback from the button cannot happen.

The comment above `trackPageView` changes to say that the page view is recorded only once the show call has returned normally. The comment about the button being the only way out is still true for a dialog that was actually shown. Callers need no changes: the constructor and both listener paths stay as they are.

A test should cover three cases. NaN, positive infinity and -1.0 should each trigger exactly one done callback, with no dialog and no page view. A normal value like 12.5 should still produce "12.5%" and no early callback. A builder that throws should lead to exactly one done callback and no tracking call.

@@ -33,6 +33,13 @@
     @Override
     public final void run() {
 
+        // A ratio that is not a finite, non-negative number would only produce a meaningless
+        // percentage in a dialog the user cannot dismiss. Finish the tidy-up without asking.
+        if ( Double.isNaN( this.percent ) || Double.isInfinite( this.percent ) || this.percent < 0 ) {
+            this.helper.runDoneCallback();
+            return;
+        }
+
         // A new checkbox is built on each run and set to fill the dialog width.
         final CheckBox check = new CheckBox( this.helper.activity );
         check.setText( R.string.duplicate_warning_disable );
@@ -50,13 +57,20 @@
 
         // The dialog cannot be cancelled, so the neutral button, which calls runDoneCallback(), is
         // the only way out. The same percent string fills both the message and the sub-message.
-        new CustomDialog$Builder( this.helper.activity ).setAlertTitleAndIcon()
-                .setMessageFormatResource( R.string.duplicate_warning_message, new Object[] {percentStr} )
-                .setSubMessageFormatResource( R.string.duplicate_warning_sub_message, new Object[] {percentStr} ).setGravityCenter()
-                .setFooterView( check ).setCancelableFlag( false )
-                .setNeutralButtonResource( R.string.duplicate_warning_button, new DuplicateWarningOkListener( this ) ).showSafely();
+        try {
+            new CustomDialog$Builder( this.helper.activity ).setAlertTitleAndIcon()
+                    .setMessageFormatResource( R.string.duplicate_warning_message, new Object[] {percentStr} )
+                    .setSubMessageFormatResource( R.string.duplicate_warning_sub_message, new Object[] {percentStr} ).setGravityCenter()
+                    .setFooterView( check ).setCancelableFlag( false )
+                    .setNeutralButtonResource( R.string.duplicate_warning_button, new DuplicateWarningOkListener( this ) ).showSafely();
+        } catch ( final RuntimeException e ) {
+            // Without a dialog the neutral button can never be pressed, so hand control back here;
+            // otherwise the tidy-up would wait for a callback that never comes.
+            this.helper.runDoneCallback();
+            return;
+        }
 
-        // Tracked right after the show call, not when the dialog is closed.
+        // Tracked right after the show call returns normally, not when the dialog is closed.
         DefaultCalvaTorApplication.trackPageView( this.helper.activity.getString( R.string.duplicate_warning_page_name ) );
     }
 
